Renaming a work location in the location list leaves the entry at its old position, even though the list is sorted alphabetically everywhere else. After the list loads by name, and after a location is moved between the visible and hidden groups, it sits at its alphabetical place. After a rename it does not. That group then stays out of order, and later moves into it land in odd spots. A renamed location should move to its alphabetical place within its group right away, the same way a moved location does.

The adapter keeps two lists in mEorte, one for visible and one for hidden locations. The constructor fills them from a query that ends in "order by name", so both start out sorted by name. When the row button moves a location to the other group, a loop walks the target list while eOrtNeu.getName().compareTo(ziel.get(i).getName()) >= 1. It then calls ziel.add(i,eOrtNeu), which puts the location in front of the first entry whose name is not smaller. That insertion only works if the target list is already sorted.

The rename dialog breaks that assumption. Its OK handler calls orte.get(mOrt).setName(...) on the object in place, then collapses and re-expands the group. The new name shows up, but at the old index. Take a visible group of "Buero", "Lager" and "Werkstatt", and rename "Buero" to "Zentrale". Today the group reads "Zentrale", "Lager", "Werkstatt". If a hidden "Halle" is then moved into that group, the loop stops at index 0, because "Halle" is smaller than "Zentrale". The result is "Halle", "Zentrale", "Lager", "Werkstatt", and the group drifts further out of order with each move.

I want the rename to keep its group sorted. On OK, the handler takes the entry out of the list at mOrt, sets the new name on that object, and inserts it again with the same rule the move button uses. In the example, removing index 0 leaves "Lager" and "Werkstatt". "Zentrale" compares greater than both, so i becomes 2 and the group reads "Lager", "Werkstatt", "Zentrale". Moving "Halle" in afterwards stops at "Lager", which gives "Halle", "Lager", "Werkstatt", "Zentrale".

The move handler now has the same insertion loop twice, once per branch, and the rename needs it a third time. So I move the loop into a small private helper that takes the target list and the location, and all three places call it. I keep the comparison exactly as it is: case-sensitive String.compareTo with ">= 1". That means move results stay identical, and the rename follows the same order. I considered sorting the whole list with a comparator after each change. That would not reorder existing ties among equal names, since Java's list sort is stable, but it does more work than one remove plus one insert into a list that is already sorted. I also keep the rename on the same object instead of building a copy as the move button does. Other code may hold that object, and a copy is not needed when the status stays the same.

A few edge cases. If the new name equals the old one, the entry is removed and put back in front of the first entry with a name that is not smaller. With unique names it returns to the same index. With duplicate names it may move ahead of its equals, which is harmless. If the group holds only the renamed entry, the list is empty after removal, the loop ends at once and the entry goes back to index 0. The comparison is case-sensitive, so a lower-case "lager" sorts after "Werkstatt". That matches how the move button compares today, and it probably matches SQLite's default binary collation behind the "order by name" for plain ASCII names.

Nothing outside the adapter has to change. The row index of a renamed location can now differ from its old one. The list view rebinds the group through collapseGroup and expandGroup, and getChildView captures gruppePosition and ortePosition again on each bind, so later clicks still address the right entry. Elsewhere in the program, the work-day screen builds a fresh adapter and asks getChildId for the chosen group and row. That path never renames anything, so it gets the same ids as before. The head comment describing the two row actions and the comments in the rename handler still describe the old behaviour, so I update them too.

A test should build the adapter over a few rows, rename the first visible location to a name that sorts last, and check that getChild then returns the entries in alphabetical order and that getChildId follows the same order. A second case should rename and then move a location into that group, and check that the move lands at the alphabetical position. A third case should check that moving between groups still gives the same order as before.

@@ -4,8 +4,9 @@
  * Einstellungen.STATUS_AKTIV, and group 1 holds all others. The constructor fills mEorte once,
  * keyed by the two group titles in mGruppen, and every later method looks a list up through
  * mGruppen.get(position). Each row lets the user rename a location in a dialog or move it to the
- * other group in alphabetical order. Both actions edit the objects and lists held in mEorte, then
- * collapse and re-expand groups so the ExpandableListView reads them again.
+ * other group; in both cases the location is put back at its alphabetical place, so each group
+ * stays in the order the query returned. Both actions edit the objects and lists held in mEorte,
+ * then collapse and re-expand groups so the ExpandableListView reads them again.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -225,8 +226,8 @@
 		{
 			@Override
 			public void onClick(View view) {
-				// The list is fetched again at click time, and the name is read from and later
-				// written through index mOrt of that list.
+				// The list is fetched again at click time; the current name is read from index
+				// mOrt, and on OK that entry is taken out, renamed and sorted back in.
 				final List<Einsatzort> orte=mEorte.get(mGruppen.get(mGruppe));
 				final EditText input = new EditText(mContext);
 				input.setText(orte.get(mOrt).getName());
@@ -239,9 +240,12 @@
 	               		new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                     	// Renames the object in the group list; collapsing and re-expanding
-	                     	// the group makes the list view rebind its rows and show the new name.
-	                     	orte.get(mOrt).setName(input.getText().toString());
+	                     	// Takes the renamed location out of its group and sorts it back in by
+	                     	// its new name; collapsing and re-expanding the group makes the list
+	                     	// view rebind its rows in the new order.
+	                     	Einsatzort eOrtUmbenannt=orte.remove(mOrt);
+	                     	eOrtUmbenannt.setName(input.getText().toString());
+	                     	einsortieren(orte,eOrtUmbenannt);
 	                      	ExpandableListView mListView=(ExpandableListView)parent;
 	                    	mListView.collapseGroup(mGruppe);
 	                    	mListView.expandGroup(mGruppe);
@@ -280,10 +284,8 @@
 			    	// mOrt is an int, so remove(int) deletes by position, not by object.
 			    	quelle.remove(mOrt);
 					List<Einsatzort> ziel=mEorte.get(mGruppen.get(1));
-					int i =0;
 					// alphabetisch einsortieren
-					for(;i < ziel.size() && eOrtNeu.getName().compareTo(ziel.get(i).getName()) >=1 ;i++);
-					ziel.add(i,eOrtNeu);
+					einsortieren(ziel,eOrtNeu);
 				}
 				else
 				{
@@ -291,10 +293,8 @@
 					List<Einsatzort> quelle=mEorte.get(mGruppen.get(1));
 			    	quelle.remove(mOrt);
 					List<Einsatzort> ziel=mEorte.get(mGruppen.get(0));
-					int i =0;
 					// Same alphabetical insertion, here into the visible group.
-					for(;i < ziel.size() && eOrtNeu.getName().compareTo(ziel.get(i).getName()) >=1 ;i++);
-					ziel.add(i,eOrtNeu);
+					einsortieren(ziel,eOrtNeu);
 				}
 				// Only expanded groups are collapsed and re-expanded so both lists redraw with
 				// their new sizes, while closed groups stay closed.
@@ -319,6 +319,17 @@
     {
         return true;
     }
+
+    /**
+     * Inserts a location in front of the first entry whose name is not smaller than its own,
+     * using the case-sensitive String.compareTo, so a list sorted by name stays sorted.
+     */
+    private void einsortieren(List<Einsatzort> ziel, Einsatzort eOrt)
+    {
+    	int i =0;
+    	for(;i < ziel.size() && eOrt.getName().compareTo(ziel.get(i).getName()) >=1 ;i++);
+    	ziel.add(i,eOrt);
+    }
 
 
 
